The second heading on the section break page breaks when the person's first name is empty: it reads "Now tell us about 's other insurance coverage." In that case the page should show a complete, neutral sentence. Wording for people with a name must stay as it is.

The second heading is built by placing sectionDividerState.firstName directly into a string template, followed by a possessive "'s". Nothing checks whether there is a name to show. The value comes from a collected state, so the page renders whatever that state holds at the moment, including any value it has before a name is filled in. An empty first name is probably what the state starts with, though that still has to be checked in the view model. Either way, the sentence depends on the name to make sense, and this page is the place that should cope when the name is absent.

With firstName equal to "Ana", the present template gives "Now tell us about Ana's other insurance coverage.", and the new code gives exactly the same text. With an empty string, the present template gives "Now tell us about 's other insurance coverage.", whereas the new code gives "Now tell us about the next person's other insurance coverage." A string of only spaces leaves a similar hole today, so I treat blank the same as empty. If the value can be null, the template would print "null's", and the same fallback covers that too.

I choose a neutral sentence over hiding the heading, because this heading tells the user what the next section is about, and dropping it would leave only "Good work." on the page. I avoid words such as "spouse" or "dependent", since the composable only reads a first name here and has no basis for guessing a relationship. The wording goes into a small function, sectionDividerHeading, that takes a String? and returns the full sentence. The nullable parameter accepts the state's first name whether or not it is declared nullable, and a plain function can be tested without rendering Compose. It is internal so that a unit test in the module can call it.

The state is still read inside the same content lambda, so the heading switches from the neutral sentence to the named one as soon as a name is emitted, and the comment about recomposition stays true. Modifiers, letter spacing and heading style are not involved. The comment at the top of the file says that the second heading names a person, which is no longer always the case, so it has to mention the fallback. A test should pin down the exact sentence for "Ana", and the neutral sentence for null, for an empty string and for a string of spaces. I do not trim names that have surrounding spaces, because that would alter text that is shown today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen break page between sections of the other-insurance flow. The page has a
  * background image stretched to full width and a centred image message with two headings. The
- * second heading names a person using the first name from the view model's sectionDivider state.
+ * second heading names a person using the first name from the view model's sectionDivider state,
+ * or uses a neutral wording while that first name is missing or blank.
  * That state is collected with lifecycle awareness, so the text refreshes when the state emits and
  * collection pauses while the lifecycle is below STARTED.
  */
@@ -32,6 +33,15 @@
 import life.league.genesis.core.component.typography.heading.params.GenesisHeadingTextStyle
 import life.league.genesis.core.theme.GenesisTheme
 
+// Builds the text of the second heading. Without a first name the possessive would stand on its
+// own, so a neutral wording takes the place of the name until one is available.
+internal fun sectionDividerHeading(firstName: String?): String =
+    if (firstName.isNullOrBlank()) {
+        "Now tell us about the next person's other insurance coverage."
+    } else {
+        "Now tell us about $firstName's other insurance coverage."
+    }
+
 @Composable
 internal fun SectionDividerComponent(otherInsuranceViewModel: OtherInsuranceViewModel) {
     // Modifier order matters here. Padding comes before background, so the bottom gap is left
@@ -54,7 +64,7 @@
                 val sectionDividerState by otherInsuranceViewModel.sectionDivider.collectAsStateWithLifecycle()
                 // This heading uses wider side padding and a larger top gap than the heading above
                 // it, with smaller letter spacing.
-                GenesisHeadingText(text = "Now tell us about ${sectionDividerState.firstName}'s other insurance coverage.", modifier = Modifier.fillMaxWidth().padding(start = GenesisTheme.spacing.oneAndHalf, top = GenesisTheme.spacing.threeQuarters, end = GenesisTheme.spacing.oneAndHalf),
+                GenesisHeadingText(text = sectionDividerHeading(sectionDividerState.firstName), modifier = Modifier.fillMaxWidth().padding(start = GenesisTheme.spacing.oneAndHalf, top = GenesisTheme.spacing.threeQuarters, end = GenesisTheme.spacing.oneAndHalf),
                     textStyle = TextStyle(letterSpacing = 0.05.sp, textAlign = TextAlign.Center),
                     style = GenesisHeadingTextStyle.LARGE)
             }
